The tilt handling already knows two meanings for every tilt, one for landscape and one for portrait, and the status and text colours follow the requested orientation. But nothing lets the user pick portrait. Start-up always requests landscape, and no menu entry changes it, so every portrait mapping is unreachable. Users should be able to switch between landscape and portrait from the options menu. The choice should be remembered across runs, as the channel is. Switching must not leave the car moving on a direction whose meaning just changed. It must also not shut the app down the way a normal stop does.

The sensor callback reads the requested orientation on every event and hands it to tone_by_orientation_direction. That method picks the landscape direction when it is SCREEN_ORIENTATION_LANDSCAPE and the portrait direction when it is SCREEN_ORIENTATION_PORTRAIT. show_command and show_dataflow colour their lines cyan in portrait. So the portrait path is fully wired. The only thing that ever sets the requested orientation is onCreate, and it only requests landscape, only when nothing was requested yet. The options menu offers the three channels and About. In practice the portrait half of every mapping is dead code.

Take a concrete reading of x=0.5, y=-4, z=8. It matches the first tilt case, because |x| is within 2.6, y is at or below -2.6 and z is at or above -8.0. Today that always becomes LEFT, and tone_if_direction sends 0x6c with "Car FORWARD_LEFT". With portrait selectable, the same reading becomes UP, which sends 0x75 with "Car FORWARD". I am not changing the mapping table, only making its second column reachable.

I want a fifth menu item that toggles the orientation, next to the channel items and before About. Its id is Menu.FIRST + 4, following the existing sequence. The toggle looks at getRequestedOrientation. If the request is portrait it goes to landscape. In every other case, including a request the app did not make itself, it goes to portrait, so the first press from the default state always gives portrait.

The choice should persist the way the channel does. The channel lives in TOY_DATABASE under STR_TOY_CHANNEL_STATE as a letter string. I add a second key beside it holding "LANDSCAPE" or "PORTRAIT". The channel key and its values stay exactly as they are, so saved data keeps working. pop_database reads both keys with an empty default. A new push method mirrors push_database_toy_channel_state and commits synchronously. The menu case saves at once, as the channel items do, so a crash afterwards keeps the choice.

At start-up, onCreate has to know the saved orientation before it decides what to request. So pop_database moves up, ahead of the orientation block, and the old call in the database section goes away. pop_database only reads preferences, so calling it earlier changes nothing else. The channel if-chain after it still sees the same string, and on first run that string is still empty and still turns into "A".

The orientation block keeps its guard on SCREEN_ORIENTATION_UNSPECIFIED. A saved "PORTRAIT" requests portrait and shows "change to portrait". Anything else, including the empty first-run value, takes today's landscape path with the same "change to landscape" text and the same "Orientation = LANDSCAPE" status in green. In the landscape case the field is set to "LANDSCAPE" in memory without being written. It gets written the first time the user toggles, and until then an empty value already means landscape.

Two places need to request an orientation and confirm it stuck: start-up and the menu. So I factor that into one private helper. It calls setRequestedOrientation, then reads the request back. It shows "Orientation = LANDSCAPE" in green or "Orientation = PORTRAIT" in cyan, the same colours the sensor callback uses. This keeps the existing confirm-then-report behaviour instead of copying it twice.

I leave the orientation field alone in the helper. Its documentation says it stays -1 until the first sensor event, and the comment before the first show_command in onCreate relies on that. The next sensor event copies the new request into it anyway, so the colours catch up within one event.

Switching while tilted is a real hazard. Suppose the car is driving on 0x6c because of a landscape left tilt. After the switch, the same physical tilt means UP. No new byte is sent until the next sensor event, and the sequence of commands the car sees would jump with no stop in between. So the menu case sends STOP through tone_by_direction before toggling. That plays 0x73, swaps the image to the stop arrow, shows "Car STOP" and vibrates briefly. Sending STOP through tone_if_direction does not reset the face counters, so the face-up limit is unaffected. The shared tail of onOptionsItemSelected still runs afterwards: it restores the volume and shows the channel line. The orientation confirmation goes to the status line, so the two messages do not overwrite each other.

The harder problem is onStop. Today onStop plays the closing byte sequence, saves the channel, releases the AudioTrack and calls System.exit(1). Changing the requested orientation at runtime probably causes a configuration change, and unless the manifest declares that the activity handles orientation itself, the activity is torn down and recreated. onStop would then end the whole process the moment the user picks portrait, and the feature would be useless.

I could rely on a manifest entry, but I cannot confirm that from this class, and a guard in code is safer. Activity.getChangingConfigurations reports which configuration bits caused the teardown. It is probably already set by the time onStop runs during a relaunch. When the ActivityInfo.CONFIG_ORIENTATION bit is set, onStop now saves the channel, releases the track and returns. It does not play the closing sequence and does not exit. The recreated activity's onCreate builds a fresh track. Its guard on SCREEN_ORIENTATION_UNSPECIFIED is probably false, because the request survives the relaunch, so it does not request again, and it re-announces the channel.

The face-down branch calls onStop directly, outside any teardown. There getChangingConfigurations returns 0, so that path still exits exactly as before. A normal stop, such as leaving the app, also reports 0 and keeps its current behaviour. I update the onStop comment to describe the new early return.

I considered using the unused CHANGE_ORIENTATION constant as the menu id. But it equals 9, the same value as DOWN_RIGHT, and it sits among the direction constants, so reusing it would blur two unrelated meanings. A menu constant beside the others is clearer. I leave CHANGE_ORIENTATION untouched because something else might refer to it.

There is one limitation worth stating. If the manifest already fixes the activity's orientation, getRequestedOrientation is not unspecified at start. The saved choice is then not applied on launch, exactly as landscape is not forced today. The menu toggle still works at runtime in that case because it calls setRequestedOrientation unconditionally.

Tests should pin down several things. A fresh start still yields "A" for str_toy_channel_state and requests landscape. After the orientation item is selected, the requested orientation is portrait, the stored preference reads "PORTRAIT", and byte 0x73 went out first. A restart with "PORTRAIT" saved requests portrait. The face-down path still finishes through System.exit.

@@ -132,6 +132,9 @@
 	 public final static String TOY_DATABASE="TOY_DATABASE1";
 	 public final static String STR_TOY_CHANNEL_STATE="TOY_FILED1";
   	 public String str_toy_channel_state;
+	 // Saved screen orientation, "LANDSCAPE" or "PORTRAIT"; empty before the first switch.
+	 public final static String STR_TOY_ORIENTATION_STATE="TOY_FILED2";
+  	 public String str_toy_orientation_state;
   	 // start bits + 8 data bits + stop bits, 5 samples each
   	 short[] rs232_tone_track_buffer= new short[5+8*5+5];
 	 
@@ -207,15 +210,20 @@
              // Clears the command line. orientation is still -1 here, so the text is green.
              this.show_command(" ");//command flush
 
-           // Landscape is forced only when no orientation was requested yet. The follow-up check
-           // confirms the request was stored before reporting it.
+           // The saved state is read first so a portrait choice from an earlier run is restored.
+           // It is applied only when no orientation was requested yet; an empty saved value means
+           // landscape, as before.
+           this.pop_database();
            if(this.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){//-1
-           	this.show_command("change to landscape");
-           	
-     		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//0
-     		if(this.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){//0     			
-     			this.show_status("Orientation = LANDSCAPE", Color.GREEN);     		
-     		}      
+           	if(str_toy_orientation_state.equals("PORTRAIT")){
+           		this.show_command("change to portrait");
+           		this.apply_requested_orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//1
+           	}
+           	else{
+           		str_toy_orientation_state="LANDSCAPE";
+           		this.show_command("change to landscape");
+           		this.apply_requested_orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//0
+           	}
      	}
 
            
@@ -237,7 +245,7 @@
             
             
          //===============DATABASE===========
-            this.pop_database();
+            // pop_database already ran before the orientation was chosen above.
             
      		// pop_database yields an empty string on first run; the final else turns that into
      		// channel A and sends 0x61. Each branch sends the byte for its letter.
@@ -322,12 +330,14 @@
     private static final int MENU_CH_B = Menu.FIRST + 1;
     private static final int MENU_CH_C = Menu.FIRST + 2;
     private static final int MENU_ABOUT = Menu.FIRST + 3;
+    private static final int MENU_ORIENTATION = Menu.FIRST + 4;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, MENU_CH_A, Menu.NONE, "Channel A");
     	menu.add(Menu.NONE, MENU_CH_B, Menu.NONE, "Channel B");
         menu.add(Menu.NONE, MENU_CH_C, Menu.NONE, "Channel C");
+        menu.add(Menu.NONE, MENU_ORIENTATION, Menu.NONE, "Landscape / Portrait");
         menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
         return true;
     }    
@@ -352,6 +362,21 @@
         	    this.push_database_toy_channel_state();
 				this.play_rs232_tone_track(0x63);
 				break;
+           // Swaps landscape and portrait. STOP is sent first, because the same tilt means a
+           // different direction after the swap, and the choice is saved at once like a channel.
+           case MENU_ORIENTATION:
+        	    this.tone_by_direction(STOP);
+        	    if(this.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        	    	this.str_toy_orientation_state="LANDSCAPE";
+        	    }
+        	    else{
+        	    	this.str_toy_orientation_state="PORTRAIT";
+        	    }
+        	    this.push_database_toy_orientation_state();
+        	    this.apply_requested_orientation(
+        	    		this.str_toy_orientation_state.equals("PORTRAIT")?
+        	    		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        	    break;
            case MENU_ABOUT:
         	   String my_string="JoyXpeed(G) Version:"+"\n";
         	   my_string+="h/w: v3"+"\n";
@@ -633,7 +658,15 @@
            // Besides the normal lifecycle call, the face-down branch calls this directly. It sends
            // the closing bytes, saves the channel, then releases the track and exits with status
            // 1. The track cannot be used after release, which is why the exit follows at once.
+           // A stop caused by an orientation change, such as a switch from the menu, only saves the
+           // channel and releases the track: the activity is being recreated and its onCreate
+           // builds a fresh track and resends the channel.
            super.onStop(); 
+           if((this.getChangingConfigurations()&ActivityInfo.CONFIG_ORIENTATION)!=0){
+        	   this.push_database_toy_channel_state();
+        	   rs232_tone_track.release();
+        	   return;
+           }
           		
    		this.play_rs232_tone_track(0x73);this.vibrate_ms(20);
    		this.play_rs232_tone_track(0x20);this.vibrate_ms(20);
@@ -658,6 +691,8 @@
         public void pop_database(){
        		SharedPreferences prefs = this.getSharedPreferences(
        		      TOY_DATABASE, MODE_PRIVATE);
+  			// An empty orientation string means landscape; onCreate treats it that way.
+  			str_toy_orientation_state=prefs.getString(STR_TOY_ORIENTATION_STATE, "");
   			// Returns an empty string when nothing was saved yet; onCreate maps that to channel A.
   			str_toy_channel_state=prefs.getString(STR_TOY_CHANNEL_STATE, "");        	
         }
@@ -676,6 +711,30 @@
       	} 
     	
     	
+   /*push orientation into database*/
+   private void push_database_toy_orientation_state(){
+  		SharedPreferences prefs = this.getSharedPreferences(
+  		      TOY_DATABASE, MODE_PRIVATE);
+  		SharedPreferences.Editor editor = prefs.edit();
+
+  		editor.putString(STR_TOY_ORIENTATION_STATE, str_toy_orientation_state);
+  		editor.commit();
+   }
+
+   /**
+    * Requests the given screen orientation and reports it once the request is stored, green for
+    * landscape and cyan for portrait, matching the colours the sensor callback uses.
+    */
+   private void apply_requested_orientation(int requested_orientation){
+	   this.setRequestedOrientation(requested_orientation);
+	   if(this.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){//0
+		   this.show_status("Orientation = LANDSCAPE", Color.GREEN);
+	   }
+	   else if(this.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){//1
+		   this.show_status("Orientation = PORTRAIT", Color.CYAN);
+	   }
+   }
+
    private boolean valid_ip(String my_ip_value) {
    	String str_pat = "http://([0-9]|[0-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])(.([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5])){3}$";
 
